The pitch marker on the ruler assumes `pitch` always lies between 0 and 100, but callers assign it directly from a computed value and nothing checks it. A value above 100 or below 0 puts the triangle past the end of the ruler, detached from it, and NaN quietly lands on the 50% mark as if it were a real reading. The overlay should handle these inputs honestly. Out-of-range values should sit at the nearest end of the ruler and look visibly different, so the user knows the reading is past the scale. NaN should show no marker at all.

Today `drawRuler` translates the canvas to `rulerX, rulerY`, draws the ruler's stem from `-0.5f * h` to `+0.5f * h`, and lays out nine ticks from 0 to 100. Then it places the pitch triangle at `offsetForPercent(pitch)` without any check. `offsetForPercent` is a plain linear map, `rulerLength / 2f - rulerLength * (percent / 100f)`. Its own comment gives the intended span: with rulerLength 480, 0 maps to 240, 50 to 0 and 100 to -240. Only inputs between 0 and 100 land on the drawn stem.

`pitch` is a public float that callers write directly with `drawView.pitch = invertThreshold(threshold)`. Nothing in this class bounds it, and it is probably not bounded at the source either. So the marker can drift off the scale.

Take rulerLength 480 again. A pitch of 150 gives 240 - 720 = -480, twice as far up as the top of the stem. A pitch of -50 gives 240 + 240 = 480, well below the bottom. In both cases the triangle floats on its own next to nothing, and the user cannot tell how to read it.

NaN is worse. 240 - NaN is NaN, and Java's `(int)` cast turns NaN into 0. An offset of 0 is exactly the 50% mark. A broken reading therefore looks like a perfectly ordinary mid-scale value.

Very large values have their own problem. Something like 1e9 saturates the int cast and throws the marker far off screen. Infinities do the same.

The class already has a paint meant for this kind of signal. `alertPaint` is built in the constructor, red with the same stroke width as `tickPaint`, and no drawing method uses it. An out-of-range reading is the natural place for it.

For values outside the range, I want the marker pinned to the nearer end of the ruler and drawn with `alertPaint`. I also want a short red bar across the stem at that end. Pinning keeps the triangle attached to the scale, and the colour tells the user the true value is beyond it. For NaN, I draw no marker at all, because there is no honest position for it.

I considered clamping inside `offsetForPercent` itself, which the code suggests as the single choke point. I reject that. The tick loop also calls it, including one step past the end: the last pass computes `offsetForPercent(112.5f)` for a tick that is never drawn. More importantly, a clamp there could not tell the caller whether the value was clipped, and that is exactly what decides the colour. Keeping the map linear and checking range separately is cleaner.

I add two small static helpers next to `offsetForPercent`, along with constants for the ruler's 0 and 100 bounds. One helper answers whether a value lies on the ruler, with both ends included. The other pins a value to the range.

The range check is written as `percent >= min && percent <= max`, so it returns false for NaN. The clamp sends positive infinity to 100 and negative infinity to 0, because the ordinary comparisons hold for infinities. The clamp returns NaN unchanged, so `drawRuler` has to test `Float.isNaN` before anything else, and it does.

The three `drawLine` calls that form the triangle move into a method that takes the paint as a parameter. The in-range and out-of-range paths can then share the geometry. The triangle's shape stays the same: tip at 0.4 tick units, base 0.8 units tall at 0.8 units out. Its comment moves with it.

`drawRuler` reads `pitch` once into a local before testing it. The field is written from outside, probably from a sensor or camera callback on another thread while drawing happens on the UI thread. With a single read, the range check and the position always agree.

With the new code, a pitch of 150 at rulerLength 480 gives a red triangle at offset -240, the top of the stem. A red bar also runs from -0.4 to +0.4 tick units across it, partly over the blue 100% tick. A pitch of -50 gives the same at +240, the bottom. A pitch of 100 is in range and draws exactly as before in `tickPaint` at -240. A pitch of 42 is also unchanged at 240 - 201.6, which truncates to 38. NaN now draws only the stem and ticks, where before it showed a marker at 0.

Nothing else in the class changes behaviour. The tick loop, the compass, the border and the image are untouched. The public `pitch` field keeps its name and type, so the direct assignment in the activity still compiles and behaves the same for valid values.

A few comments need matching updates. I document the accepted range on the `pitch` field, note on `alertPaint` what it is now used for, and add a line to `offsetForPercent`'s comment saying it does not clip. I also adjust the file header's description of the pitch marker.

A test of the helpers should pin down several cases. The range check should give true for 0 and 100, false just outside them, and false for NaN. The clamp should give 0 for -0.001 and for negative infinity, 100 for 100.001 and for positive infinity, and return in-range values such as 37.5 untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a camera overlay: a crosshair that appears briefly after a focus result, a percentage
- * ruler with a pitch marker, a gradient border when switched off, and a stretched visor bitmap on
+ * ruler with a pitch marker (pinned to the nearest end and drawn in red when the pitch is outside
+ * 0..100, hidden when it is NaN), a gradient border when switched off, and a stretched visor bitmap on
  * top. onTick advances a two-value state machine and requests a redraw, and onDraw picks layers
  * from enabled, osdEnabled and state. Positions and the gradient come from layoutSizes, which
  * needs the width and height set in onMeasure.
@@ -57,6 +58,7 @@
 
 	Paint maskPaint;
 	Paint highlightPaint;
+	// Pitch marker and end bar when the pitch falls outside the ruler range
 	Paint alertPaint;
 
 	// OSD
@@ -155,6 +157,10 @@
     public final static int LIGHT_GRAY_COLOR = Color.parseColor("#FFCCCCCC");
     public final static int DARK_GRAY_COLOR = Color.parseColor("#FF222222");
     final static int HIGHLIGHT_COLOR = Color.parseColor("#FFEBF5A9");
+
+    /** Lowest and highest percentage the pitch ruler can show. */
+    final static float RULER_MIN_PERCENT = 0f;
+    final static float RULER_MAX_PERCENT = 100f;
 
     // TODO: Use getTextBounds to send back a closure that you can use to draw text without
     // wasting time allocating a new rectangle
@@ -317,8 +323,46 @@
      */
     int offsetForPercent(float percent) {
         // 0% maps to +rulerLength/2, below the ruler origin, and 100% to -rulerLength/2, above it;
-        // with rulerLength 480, 0 gives 240, 50 gives 0 and 100 gives -240.
+        // with rulerLength 480, 0 gives 240, 50 gives 0 and 100 gives -240. The map does not
+        // clip: values outside 0..100 land past the ends of the ruler, and NaN becomes 0.
         return (int)((rulerLength / 2f) - (rulerLength * (percent / 100f)));
+    }
+
+    /**
+     * Indica si un valor puede situarse tal cual en el regla.
+     * @param percent
+     * @return true if percent lies between RULER_MIN_PERCENT and RULER_MAX_PERCENT, ends
+     * included; false for NaN
+     */
+    static boolean isOnRuler(float percent) {
+        return percent >= RULER_MIN_PERCENT && percent <= RULER_MAX_PERCENT;
+    }
+
+    /**
+     * Ajusta un valor a los extremos del regla.
+     * @param percent any value except NaN, which is returned unchanged
+     * @return percent limited to the ruler range; infinities go to the nearest end
+     */
+    static float clampToRuler(float percent) {
+        if (percent < RULER_MIN_PERCENT)
+            return RULER_MIN_PERCENT;
+        if (percent > RULER_MAX_PERCENT)
+            return RULER_MAX_PERCENT;
+        return percent;
+    }
+
+    /**
+     * Dibuja el marcador de pitch.
+     * @param canvas
+     * @param offsetY Posicion en Y relativa al origen del regla
+     * @param paint
+     */
+    void drawPitchMarker(Canvas canvas, int offsetY, Paint paint) {
+		// These three lines form a triangle right of the ruler, its tip at 0.4 tick units pointing
+		// at the pitch position and its base 0.8 units tall at 0.8 units out.
+		canvas.drawLine ( 0+(int)(tickUnit*0.4f),offsetY, 0+(int)(tickUnit*0.4f)+(int)(tickUnit*0.4f),(int)(offsetY-tickUnit*0.4f),paint);
+		canvas.drawLine ( 0+(int)(tickUnit*0.4f),offsetY, 0+(int)(tickUnit*0.4f)+(int)(tickUnit*0.4f),(int)(offsetY+tickUnit*0.4f),paint);
+		canvas.drawLine ( 0+(int)(tickUnit*0.4f)+(int)(tickUnit*0.4f),(int)(offsetY-tickUnit*0.4f), 0+(int)(tickUnit*0.4f)+(int)(tickUnit*0.4f),(int)(offsetY+tickUnit*0.4f),paint);
     }
     
     /**
@@ -348,13 +392,23 @@
 		}
 		// Draw Pitch
 		
-		offsetY = offsetForPercent(pitch);
-		
-		// These three lines form a triangle right of the ruler, its tip at 0.4 tick units pointing
-		// at the pitch position and its base 0.8 units tall at 0.8 units out.
-		canvas.drawLine ( 0+(int)(tickUnit*0.4f),offsetY, 0+(int)(tickUnit*0.4f)+(int)(tickUnit*0.4f),(int)(offsetY-tickUnit*0.4f),tickPaint);
-		canvas.drawLine ( 0+(int)(tickUnit*0.4f),offsetY, 0+(int)(tickUnit*0.4f)+(int)(tickUnit*0.4f),(int)(offsetY+tickUnit*0.4f),tickPaint);
-		canvas.drawLine ( 0+(int)(tickUnit*0.4f)+(int)(tickUnit*0.4f),(int)(offsetY-tickUnit*0.4f), 0+(int)(tickUnit*0.4f)+(int)(tickUnit*0.4f),(int)(offsetY+tickUnit*0.4f),tickPaint);
+		// pitch is written from outside, so it is read once and the check and the position agree.
+		float shownPitch = pitch;
+
+		// NaN has no place on the ruler (offsetForPercent would put it on the 50% mark), so no
+		// marker is drawn for it.
+		if (!Float.isNaN(shownPitch)) {
+			if (isOnRuler(shownPitch)) {
+				offsetY = offsetForPercent(shownPitch);
+				drawPitchMarker(canvas, offsetY, tickPaint);
+			} else {
+				// Out of range: the marker is pinned at the nearest end of the ruler and drawn in
+				// the alert colour, with a short bar across the end of the stem.
+				offsetY = offsetForPercent(clampToRuler(shownPitch));
+				drawPitchMarker(canvas, offsetY, alertPaint);
+				canvas.drawLine((int)(0 - tickUnit * 0.4f), offsetY, (int)(tickUnit * 0.4f), offsetY, alertPaint);
+			}
+		}
 
 	    canvas.restore();
     }
@@ -413,6 +467,10 @@
 	
 	// ////////  IMPLEMENT LISTENERS GPS--LIGHT-ACELEROMETER
 	public float angle = 0;
+	/**
+	 * Pitch shown on the ruler, as a percentage from 0 to 100. Values outside that range are
+	 * pinned to the nearest end of the ruler and drawn in the alert colour; NaN hides the marker.
+	 */
 	public float pitch = 0;
 	public void setAzimuthGeoNorth(float azimuth) {
 	}
